When the homerank group layout lacks one of the required views, binding fails with an exception that names only the first missing id. If a layout variant or refactor drops several of them at once, each rebuild reveals just one more, so fixing the layout becomes a slow loop. Binding should check every required view and, if any are missing, fail once with a message that names all of them in a stable order. A layout missing exactly one view should still produce the same message as today.

Today bind looks up the four required children in a fixed order: iv_rank_rule, ll_rank_rule, tv_home_rank_date and tv_performance_label. The lookups sit inside a labeled block called missingId. Before each one a local int id is set to the id being looked up, and the first null result breaks out of the block. After the block the code turns that single id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the gap is the early exit. Once a lookup fails, none of the later lookups runs, so the message can never mention more than one view. Take a layout where both ll_rank_rule and tv_performance_label were renamed. The present code finds rankRuleIcon, fails on ll_rank_rule and throws "Missing required view with ID: " followed by the full resource name of ll_rank_rule, something like package:id/ll_rank_rule. Nothing points at tv_performance_label until the first problem is fixed and the screen is built and opened again. Reporting the whole set at once is a small feature that belongs to this class's own job, which is to say whether the inflated tree matches what the holder needs.

My plan is to run all four lookups every time and collect a name for each null result in a list, keeping the existing order. If the list is not empty after the fourth lookup, bind throws a NullPointerException built from the list. Otherwise it goes on to the LinearLayout cast and the private constructor exactly as before. The id local and the labeled block go away, because their only purpose was to carry one id out of the block. Without the block the four lookups sit directly in the method body, one indentation level shallower.

I considered keeping the labeled block and gathering names inside it, but the block exists to jump out early. Keeping it while never breaking out would leave a label with no break, which reads as dead structure. I also considered a static array of the required ids looped over with findChildViewById. That does not fit well: each lookup goes into a differently typed local that the constructor needs, so a loop would either lose the types or need a second pass with casts. Four explicit lookups, each with its own null check, keep the types and read the same way as the present code.

The exception type stays NullPointerException. Callers, or code around inflation, may already catch it or expect it, and the task is about what the message says, not how the failure is signalled. The single-view wording also stays exactly as it is. A small private helper builds the message: with one name it returns "Missing required view with ID: " plus that name, the same concat on the same prefix as now. With more names it returns "Missing required views with IDs: " followed by the names joined with ", ". So a layout missing only tv_home_rank_date produces the same string as before, character for character.

For the join I use TextUtils.join from android.text rather than String.join. String.join only appears on Android from API 26, and I don't want to assume this app's minimum SDK. TextUtils has been part of the platform from the start and takes any Iterable, so a List of strings works directly. That means importing android.text.TextUtils next to the other android imports, plus java.util.ArrayList and java.util.List for the collection.

Going back to the two-rename example, the new code finds rankRuleIcon and misses ll_rank_rule, then finds homeRankDateText and misses tv_performance_label. The list holds two names, and the message reads "Missing required views with IDs: " followed by the resource name of ll_rank_rule, a comma and a space, and the resource name of tv_performance_label. For a complete layout the list stays empty, getResources is never called, and bind returns a binding built from the same five references as today.

Running the later lookups after a failure has no visible side effects except that a later view of the wrong type now throws ClassCastException instead of the missing-view exception. findChildViewById only searches the tree and returns a view or null. getResourceName is still called only for ids that are missing, as now, so a layout that binds cleanly does no extra resource work. The cost is at most three extra tree searches in a case that throws anyway.

Some behaviour stays as it is, and I want to keep it that way on purpose. The root is still cast to LinearLayout only after every lookup has succeeded, so a tree with the right children under a different root type still ends in ClassCastException, not the missing-view exception. The comment before the return says the cast happens "after all four lookups passed". That is still true, because the throw for missing views now comes just before it. If a view with the right id has the wrong type, the generic return of findChildViewById still fails with a cast at the assignment, as it would today when every earlier lookup succeeds, and no name is collected for it. The inflate overloads do not change, and neither do the fields, the constructor or getRoot.

One comment has to change. The header says bind finds four required children by id and stores them with the root in final fields. That stays true, but it says nothing about failure, and the new behaviour is the point of the feature. I'll add a sentence saying that if any of the four are missing, bind throws one exception naming every missing id. The old inline comment about id holding the view being looked up becomes false once the local is gone, so I'll replace it with one explaining why every lookup runs even after a failure.

A test should pin down three cases against a view tree built without some of the ids. With a single child missing, the message must equal the old text exactly. With two or more missing, the message must use the plural prefix and list the names in lookup order, joined by a comma and a space. With all four missing, all four names must appear in order. A fourth case should check that a complete tree under a LinearLayout still binds and that its fields are the children found by id, so collecting names does not change the success path.

Nothing outside this class needs to change. The public signatures of bind and both inflate methods stay the same, and callers that catch or log the NullPointerException still get it in the situations they get it today, except when a wrong-typed view follows a missing one, which now throws ClassCastException. Apart from that case, the only thing a caller can notice is the longer message when more than one view is missing, and that is the change the task asks for.

@@ -1,11 +1,13 @@
 /*
  * Turns the layout_homerank_group layout into a holder of typed view references. The inflate
  * methods build the view tree and pass its root to bind. bind finds four required children by id
- * and stores them, with the root, in final fields. Nothing else is shared or mutable; every
- * reference points into one inflated tree.
+ * and stores them, with the root, in final fields. If any of the four are missing, bind throws one
+ * exception that names every missing id. Nothing else is shared or mutable; every reference points
+ * into one inflated tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final with a private constructor, so instances come only from bind or inflate, and every field
@@ -79,39 +84,46 @@
 
   @NonNull
   public static HomeRankGroupBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_rank_rule;
-      AppCompatImageView rankRuleIcon = ViewBindings.findChildViewById(rootView, R.id.iv_rank_rule);
-      if (rankRuleIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception names all missing views
+    // in lookup order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ll_rank_rule;
-      LinearLayout rankRuleLayout = ViewBindings.findChildViewById(rootView, R.id.ll_rank_rule);
-      if (rankRuleLayout == null) {
-        break missingId;
-      }
+    AppCompatImageView rankRuleIcon = ViewBindings.findChildViewById(rootView, R.id.iv_rank_rule);
+    if (rankRuleIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_rank_rule));
+    }
 
-      id = R.id.tv_home_rank_date;
-      TextView homeRankDateText = ViewBindings.findChildViewById(rootView, R.id.tv_home_rank_date);
-      if (homeRankDateText == null) {
-        break missingId;
-      }
+    LinearLayout rankRuleLayout = ViewBindings.findChildViewById(rootView, R.id.ll_rank_rule);
+    if (rankRuleLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_rank_rule));
+    }
 
-      id = R.id.tv_performance_label;
-      TextView performanceLabelText = ViewBindings.findChildViewById(rootView, R.id.tv_performance_label);
-      if (performanceLabelText == null) {
-        break missingId;
-      }
+    TextView homeRankDateText = ViewBindings.findChildViewById(rootView, R.id.tv_home_rank_date);
+    if (homeRankDateText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_home_rank_date));
+    }
 
-      // Requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all four lookups passed.
-      return new HomeRankGroupBinding((LinearLayout) rootView, rankRuleIcon, rankRuleLayout,
-          homeRankDateText, performanceLabelText);
+    TextView performanceLabelText = ViewBindings.findChildViewById(rootView, R.id.tv_performance_label);
+    if (performanceLabelText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_performance_label));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here, after all four lookups passed.
+    return new HomeRankGroupBinding((LinearLayout) rootView, rankRuleIcon, rankRuleLayout,
+        homeRankDateText, performanceLabelText);
+  }
+
+  // A single missing view keeps the original wording, so that message reads exactly as before.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
